Error types made from just a kind and debug parameters always come out with an empty argument list. Code that fails to resolve a generic type but still knows its arguments has to build the descriptor itself and pass the same debug parameters twice to keep them, or else lose them. Please offer a single call that takes the kind, the arguments and the debug parameters and returns an error type carrying those arguments. Later changes to the caller's list must not affect the type. Existing calls must keep giving what they give today, including the shared empty list.

createErrorProperty is the convenient way to get an error type: it takes a kind and some strings, builds the ErrorPropertyDescriptor, and hands everything to createErrorTypeWithScope. In that last step it hard-codes EmptyListHolder.INSTANCE as the argument list, and its own comment says error properties always get the empty one. So whoever uses the short route ends up with an error type that has no arguments, whatever they knew about the type that failed.

The lower layer does not have this limit. createErrorTypeWithScope is public and already has a List parameter for arguments. The cost is that a caller must first call createErrorPropertyDescriptor, then call createErrorTypeWithScope with the same kind and the same debug parameters again. Nothing makes the two sets of strings agree, so a slip gives a descriptor describing one failure and a type describing another. The gap is a missing middle step, not a missing capability.

I add createErrorPropertyWithArguments, which does what createErrorProperty does today but takes the list as a parameter, and createErrorProperty becomes a call to it with EmptyListHolder.INSTANCE. That keeps one place where descriptor and type are put together. I considered an overload of createErrorProperty instead, but a separate name makes the difference plain at the call site and follows the naming of createErrorTypeWithScope. Changing the signature of createErrorProperty is out of the question: ResolvedAnnotationLoader calls it with a kind and a String array, and that call has to compile and behave as before.

The list needs some care. The class already copies varargs arrays at every hop so that a result never shares an array with its caller, and a list held by the caller deserves the same treatment. I copy it into an ArrayList and wrap that with Collections.unmodifiableList, so neither the caller's later changes nor code that gets hold of the type's list can alter it. I choose this over List.copyOf because that one rejects null elements, and I see no reason for this helper to start judging the contents. The copying goes into the new call and not into createErrorTypeWithScope, since direct callers of that method may rely on the list they pass being the one that is used; its new comment says so.

An empty list is the one special case. The helper returns EmptyListHolder.INSTANCE for it instead of wrapping an empty ArrayList. This matters for createErrorProperty, which now goes through the same helper: it still ends up with the very same shared object, so anything comparing by identity sees no difference. It also means that passing an empty list to the new method is equivalent to calling createErrorProperty. A null list fails with a NullPointerException at isEmpty(), in keeping with how a null kind fails at getClass().

Take a kind k, the debug parameter "Foo" and a list holding a and b. Today createErrorProperty(k, "Foo") passes the empty list on, and a and b have nowhere to go. With the new method, createErrorPropertyWithArguments(k, list, "Foo") builds the descriptor from k and "Foo" and passes on a list of a and b; if the caller then clears its own list, the type's list still has two elements. Calling createErrorProperty(k, "Foo") after the change still passes EmptyListHolder.INSTANCE and the single string "Foo".

createErrorProperty keeps its kind.getClass() check as the first statement, so a null kind still throws before any array is copied, and the comment there remains true. The new method has the same check of its own because it can be called directly. The comment at the top of the class described createErrorProperty as the only builder, so it now names both.

A test should pin down that the arguments arrive in order, that changing the source list afterwards has no effect, that the resulting list refuses modification, and that an empty list yields the shared instance through both methods. How ErrorType exposes its arguments still has to be checked before writing those assertions, though there is probably an accessor for them.

@@ -1,13 +1,17 @@
 /*
  * Builds error types and error scopes, and keeps shared instances created once in the static
- * initializer. createErrorProperty builds an ErrorPropertyDescriptor from the kind and parameters.
+ * initializer. createErrorProperty builds an error type without arguments, and
+ * createErrorPropertyWithArguments builds one that carries a copy of the arguments it is given.
+ * Both start from an ErrorPropertyDescriptor made from the kind and parameters.
  * createErrorTypeWithScope then wraps it in an ErrorType whose scope is an ERROR_TYPE_SCOPE
  * ErrorClassScope that carries the descriptor's string form. Varargs arrays are copied at each
  * hop, so the arrays that end up in results are fresh copies.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +50,21 @@
     public static final ErrorType createErrorProperty(ErrorTypeKind kind, String... debugParameters) {
         // getClass() on a null kind throws NullPointerException before any work is done.
         kind.getClass();
+        // Without arguments the type gets the empty list held by EmptyListHolder.
+        return createErrorPropertyWithArguments(kind, EmptyListHolder.INSTANCE, Arrays.copyOf(debugParameters, debugParameters.length));
+    }
+
+    /**
+     * Like createErrorProperty, but the resulting type keeps the given arguments, so that a generic
+     * type that fails to resolve does not lose them. The list is copied, and later changes to it do
+     * not reach the type. An empty list is equivalent to calling createErrorProperty.
+     */
+    public static final ErrorType createErrorPropertyWithArguments(ErrorTypeKind kind, List arguments, String... debugParameters) {
+        kind.getClass();
         String[] parameters = Arrays.copyOf(debugParameters, debugParameters.length);
         ErrorPropertyDescriptor supertypes = createErrorPropertyDescriptor(kind, Arrays.copyOf(parameters, parameters.length));
         String[] formatParameters = Arrays.copyOf(parameters, parameters.length);
-        // Error properties always get the empty argument list held by EmptyListHolder.
-        return createErrorTypeWithScope(kind, EmptyListHolder.INSTANCE, supertypes, formatParameters);
+        return createErrorTypeWithScope(kind, copyArguments(arguments), supertypes, formatParameters);
     }
 
     public static ErrorPropertyDescriptor createErrorPropertyDescriptor(ErrorTypeKind kind, String... debugParameters) {
@@ -58,6 +72,21 @@
         return new ErrorPropertyDescriptor(kind, Arrays.copyOf(debugParameters, debugParameters.length));
     }
 
+    /**
+     * Read-only copy of the arguments. An empty list always becomes the shared one held by
+     * EmptyListHolder.
+     */
+    private static List copyArguments(List arguments) {
+        if (arguments.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(arguments));
+    }
+
+    /**
+     * Wraps a descriptor the caller already has. The arguments list goes into the ErrorType as is,
+     * without a copy; createErrorPropertyWithArguments copies it before it gets here.
+     */
     public static ErrorType createErrorTypeWithScope(ErrorTypeKind kind, List arguments, MethodSignature supertypeDescriptor, String... debugParameters) {
         kind.getClass();
         // The scope's message is the descriptor's toString, not debugParameters; those go to the
